Jukebox records change pitch in a single tick whenever the client's time effects change. When slow time with factor 4 starts, a record drops from normal pitch to a quarter at once, and it snaps back just as abruptly when the effect ends. Speed time and the end of a time stop jump the same way. This sounds like a glitch, not like time bending. Records should glide toward the new pitch over a short span of ticks. Pausing while time is fully stopped should stay immediate, and records untouched by time effects should behave as today.

Each non-aggregate tick, `tick` computes a single `rate()` and walks every active sound. It skips anything that is not `SoundSource.RECORDS`, and at normal rate it skips records it never changed. For the rest it clamps the record's own pitch into 0.5 to 2.0 as `base` and writes `Math.max(0.0001F, base * rate)` straight to the channel. The written pitch is a pure function of the current rate, so any step in `rate()` becomes the same step in pitch within one tick. With slow time at factor 4 and a base of 1.0, the pitch goes from 1.0 to 0.25 in one tick when the effect starts, and from 0.25 to 1.0 in one tick when it ends. The `affected` set only records whether a handle is off its base pitch right now. It has no memory of what was applied last, so nothing can be smoothed.

What I want is a cap on how far the applied pitch moves per tick. That needs the last applied pitch per handle. The file already keeps identity sets keyed by `ChannelAccess.ChannelHandle`, so an identity map from handle to the last applied `Float` fits the same pattern. It has to be pruned the same way, against `active.values()`, so finished sounds do not linger in it. Because it is an `IdentityHashMap`, `applied.keySet().retainAll(...)` prunes it exactly like the two sets.

I could smooth `rate()` itself instead, keeping one eased rate for all records. That would shift how a time stop's warmup is heard, since `rate()` folds `TimeStopRuntime.slowRate` in directly. It would also couple records that started at different moments. A per-handle glide on the final pitch leaves `rate()` and its meaning untouched, and that method is public and probably used elsewhere. I use a fixed step of 0.05 per tick. Going from 0.25 back to 1.0 then takes 15 ticks, which is short enough to feel responsive and long enough to hear as a bend. A small private helper moves from the last pitch toward the goal by at most that step and returns the goal exactly once it is within reach.

Pausing is the case where a glide would be wrong. When the rate reaches 0 the channel is paused at once, as today. The helper is told to snap in that case, so the stored pitch becomes the 0.0001 floor rather than something halfway. On resume, the glide starts from that floor and climbs by 0.05 per tick while the warmup rate also rises. I keep the existing `paused` and `wasPaused` logic as it is, above the pitch computation, because the snap depends on `nextPaused`.

The end of a glide needs care. Today `affected` is cleared as soon as `rate == 1F`, and after that the early `continue` skips the handle. With gliding, a record returning to normal would then be stranded partway, for example at 0.30. So membership now follows the applied pitch: a handle stays in `affected` while `target != base`, and leaves only when the glide lands on base. The exact float comparison is safe here. The last step returns `goal` itself, which at rate 1 is `Math.max(0.0001F, base)`, and that equals `base` because base is at least 0.5. The comment on the early skip needs a small correction, since restoring may now take several ticks.

For example, take slow time at factor 4 starting while a record plays at base 1.0. Today the pitch is 0.25 on the first tick. With the glide it goes 0.95, 0.90, and so on, reaching 0.25 after 15 ticks. When slow time ends at that point, today the pitch is 1.0 on the first tick. With the glide it goes 0.30, 0.35, and so on, and the handle leaves `affected` and `applied` on the tick it reaches 1.0. When a time stop becomes fully stopped, both versions pause the channel that tick.

One edge case remains. A record that starts while slow time is already active has no stored pitch, so it glides down from base over its first ticks instead of starting slowed. That is audible but short, and it matches how a record already playing hears the effect begin. Aggregate ticks still return before the loop, so a glide simply holds during them.

Tests that drive `tick(..., false)` directly should now expect one step of at most 0.05 per call. They should check that the pitch converges to `base * rate`, that a rate of 0 still pauses immediately, and that after returning to rate 1 the handle stops being touched once it is back at base.

@@ -18,6 +18,10 @@
             Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Set<ChannelAccess.ChannelHandle> paused =
             Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Last pitch applied to each affected handle, so pitch changes can glide instead of jumping. */
+    private static final Map<ChannelAccess.ChannelHandle, Float> applied = new IdentityHashMap<>();
+    /** Largest pitch change applied to a record in one tick. */
+    private static final float MAX_PITCH_STEP = 0.05F;
 
     /**
      * Outside a time stop, slow or speed time change the rate only when jukebox effects are on; a
@@ -41,25 +45,37 @@
         // Pruning runs even on aggregate ticks, so finished sounds never stay tracked.
         affected.retainAll(active.values());
         paused.retainAll(active.values());
+        applied.keySet().retainAll(active.values());
         if (aggregate) return;
         float rate = rate();
         for (var entry : active.entrySet()) {
             var sound = entry.getKey();
             var handle = entry.getValue();
-            // Records only; at normal rate, only records changed earlier need restoring.
+            // Records only; at normal rate, only records changed earlier need restoring, which may
+            // take several ticks while the pitch glides back.
             if (sound.m_8070_() != SoundSource.RECORDS) continue;
             if (rate == 1F && !affected.contains(handle)) continue;
             // Clamp the record's own pitch before scaling it by the time rate.
             float base = Math.max(0.5F, Math.min(2.0F, sound.m_7783_()));
-            boolean transform = rate != 1F;
-            if (transform) affected.add(handle); else affected.remove(handle);
             boolean nextPaused = rate <= 0F;
             // paused.remove runs only when resuming, so a handle stays in paused across every
             // stopped tick.
             boolean wasPaused = !nextPaused && paused.remove(handle);
             if (nextPaused) paused.add(handle);
             // The floor keeps pitch above zero even when the rate is 0.
-            float target = Math.max(0.0001F, base * rate);
+            float goal = Math.max(0.0001F, base * rate);
+            // Glide from the last applied pitch; a record that is pausing jumps straight to the goal.
+            Float last = applied.get(handle);
+            float target = glide(last == null ? base : last, goal, nextPaused);
+            // A handle stays affected until its pitch is back at base, so the glide can finish.
+            boolean transform = target != base;
+            if (transform) {
+                affected.add(handle);
+                applied.put(handle, target);
+            } else {
+                affected.remove(handle);
+                applied.remove(handle);
+            }
             handle.m_120154_(channel -> {
                 channel.m_83650_(target);
                 if (nextPaused) channel.m_83677_();
@@ -67,4 +83,12 @@
             });
         }
     }
+
+    /** Moves from the last applied pitch toward the goal by at most MAX_PITCH_STEP, or jumps when snapping. */
+    private static float glide(float from, float goal, boolean snap) {
+        if (snap) return goal;
+        float delta = goal - from;
+        if (Math.abs(delta) <= MAX_PITCH_STEP) return goal;
+        return from + Math.copySign(MAX_PITCH_STEP, delta);
+    }
 }
